The startup helpers edit the FULL data as raw text, so some edits go silently wrong. Leaving out records by code misses records whose lines end in CRLF and a record on the last line with no line break. It also reads the code as a regular expression. When the extra lines lack a final line break, END gets glued onto the last extra record. Data without an END line is cut at any "END" inside a record, or fails with an obscure index error. Record editing should follow whole lines, and a missing END line should fail the test with a clear message.

This helper class builds the data file the app imports at startup. Two spots change that data as text. In iniciarSem, each code in codigosFora is removed with replaceAll and the pattern "(?m)^" + codigo + "\\|.*\n". In importarEIniciar, the data is cut at dados.lastIndexOf("END"), Cenario.comPortas(linhasExtras) is appended, and then "END\n". Both treat the file as one long string, but the intent in both is record-level: drop whole record lines, and put whole record lines before the END line.

The removal pattern has three weaknesses. The first is that, without UNIX_LINES, Java's dot does not match a carriage return. On a CRLF line like "803|X|1\r\n", the `.*` stops before the \r, the literal \n then faces the \r, and the match fails. Such records stay in the data and nothing reports it. The second is that a record on the very last line, with no line break after it, never matches, because the pattern requires a \n. The third is that the code is pasted into the regex raw, so a code holding a metacharacter would match something other than itself. Today's codes are plain digits, so this one is latent, but quoting costs nothing.

The cost of the silent miss is high. A test that starts with records left out believes they are absent and asserts on screens built without them. If the records survive, the test checks a different scene from the one it describes.

Take dados = "001|A\r\n803|X|1\r\nEND\r\n" with codigo "803". Today replaceAll finds no match and returns the string unchanged. With the quoted code and a line ending of `(?:\r?\n|\z)`, the record and its CRLF are removed, giving "001|A\r\nEND\r\n". The same pattern drops "803|X|1" when it is the last line with no break. It leaves "001|A\n" alone, and it leaves "8031|..." alone, because the pipe must follow the code directly. With MULTILINE, ^ still only matches at the start of a line, and in Java \r\n counts as a single line terminator, so ^ never lands between the \r and the \n.

importarEIniciar has two problems of its own. The first concerns the extra lines. Callers pass them with a trailing \n, as in "000|CadastrarCoordenadaGpsCliente|2\n", and then all is well. Drop that \n and the result is "...\n000|CadastrarCoordenadaGpsCliente|2END\n". That is one corrupted record and no END line at all, and the failure will surface much later as an odd import result. The fix is to add a line break after the extras, once they have been through Cenario.comPortas, whenever they are not empty and do not already end in one. An empty string stays empty, and extras that already end in \n are left exactly as they are, so callers that get it right see no change.

The second problem is the cut itself. lastIndexOf("END") finds the text END anywhere. If the data has no END line but its last record ends in something like "WEEKEND", the cut lands inside that record. The data then becomes "...|WEEK" followed by the extras and "END\n", so the test runs on silently different data. If END is missing entirely, lastIndexOf gives -1 and substring throws a StringIndexOutOfBoundsException, which the current comment documents rather than prevents. I want only an END that starts a line to count. I take lastIndexOf("END") and, while the match is past index 0 and the character before it is not '\n', search again from one position earlier. If no such END exists, the result ends at -1, and an assertTrue with "no END line in the data" fails the test in the class's usual style, much as tocar does for a missing row.

For normal data, where "END\n" or "END\r\n" is the last line, the first match already starts a line. The cut is then identical to today's: substring(0, fim), then the extras, then "END\n". An END at index 0 is accepted as well. Because the cut now always sits at the start of a line, any text before the extras always ends with a complete line. So the only way END could get glued to something is through the extras, and the newline rule above closes that.

I could have split the data into lines and rebuilt it, but that would normalise line endings and change the bytes every caller imports today. Keeping the string operations and only tightening where they match leaves every well-formed input producing exactly what it produces now. I also considered failing when a code in codigosFora matches nothing. It would sharpen the helper, but a caller might today list a code absent from the data it uses, so I leave that out to keep present callers passing.

I put both operations in small private static helpers at the end of the class, each documented. The edits in iniciarSem and importarEIniciar then read as one line each. Jornada and PoliticasComerciaisTest, which call importarEIniciar with their own data, get the same END handling without any change on their side. The new import is java.util.regex.Pattern, for Pattern.quote. I rewrite the comment in importarEIniciar that describes the -1 failure, since it will no longer be true, and I extend the Javadoc of iniciarSem and importarEIniciar to state the new guarantees.

The tests worth pinning down follow from the examples. Removal must work on LF data, on CRLF data, and on a final record with no break. An unrelated code sharing a prefix, such as 8031 when removing 803, must be left in place. Extras without a trailing break must come out as their own line before END. Data whose only END sits inside a record must fail with the new message instead of being cut mid-record. Ordinary data with LF extras must come out byte-for-byte as before.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.regex.Pattern;
 
 import br.com.calleria.Cenario;
 import br.com.calleria.R;
@@ -44,7 +45,10 @@
 		return iniciarSem(new String[0], linhasExtras, arquivosServidor);
 	}
 
-	/** Like iniciar, with the records of those codes (e.g. "803") left out of FULL_0001. */
+	/**
+	 * Like iniciar, with the records of those codes (e.g. "803") left out of FULL_0001. A code is taken literally and its
+	 * records go whether their lines end in "\n" or "\r\n", or the record is the last line without a break.
+	 */
 	public static FrmPrincipal iniciarSem(String[] codigosFora, String linhasExtras, String... arquivosServidor) throws Exception {
 		// Several scenes in one test class: the app starts as a new process.
 		Cenario.novoProcesso();
@@ -67,16 +71,20 @@
 		}
 		Cenario.apontarControleParaServidor(RuntimeEnvironment.getApplication());
 		String dados = Cenario.dados("FULL_0001.txt");
+		// Each code is matched literally at the start of a line, whatever the line ending.
 		for (String codigo : codigosFora)
-			dados = dados.replaceAll("(?m)^" + codigo + "\\|.*\n", "");
+			dados = semRegistros(dados, codigo);
 		return importarEIniciar(dados, linhasExtras);
 	}
 
-	/** Places the data (with the extra records before its END) in the IMP folder and starts the app; returns the main menu. */
+	/**
+	 * Places the data (with the extra records before its END) in the IMP folder and starts the app; returns the main menu.
+	 * Only an END at the start of a line counts: the test fails when the data has none. Extra lines lacking a final line
+	 * break get one, so END always stays on a line of its own.
+	 */
 	public static FrmPrincipal importarEIniciar(String dados, String linhasExtras) throws Exception {
-		// Cuts at the last "END", inserts the extra lines and appends "END\n" again. The data must
-		// contain "END": otherwise lastIndexOf gives -1 and substring throws.
-		dados = dados.substring(0, dados.lastIndexOf("END")) + Cenario.comPortas(linhasExtras) + "END\n";
+		// Inserts the extra lines before the last END line and closes the data with "END\n" again.
+		dados = antesDoEnd(dados, linhasExtras);
 		Cenario.colocarArquivoDados("FULL_0001", dados);
 		Cenario.iniciarApp();
 		// Fails the test at once if startup did not end on the main menu.
@@ -111,4 +119,29 @@
 		assertTrue("no row '" + item + "' in Utilitários", false);
 		return null;
 	}
+
+	/**
+	 * Returns the data without the records of that code. The code is quoted, so it matches only itself, and a record is
+	 * removed with its line break whether that is "\n" or "\r\n", or without one when it is the last line. The dot does
+	 * not match '\r', so a bare "\n" after ".*" would never match a CRLF line.
+	 */
+	private static String semRegistros(String dados, String codigo) {
+		return dados.replaceAll("(?m)^" + Pattern.quote(codigo) + "\\|.*(?:\\r?\\n|\\z)", "");
+	}
+
+	/**
+	 * Returns the data cut at its last END line, with the extra lines and "END\n" after it. An "END" inside a record
+	 * (e.g. "...|WEEKEND") is skipped, since only one preceded by a line break or at the very start counts; the test
+	 * fails when there is no such line. Extra lines without a final line break get one.
+	 */
+	private static String antesDoEnd(String dados, String linhasExtras) {
+		int fim = dados.lastIndexOf("END");
+		while (fim > 0 && dados.charAt(fim - 1) != '\n')
+			fim = dados.lastIndexOf("END", fim - 1);
+		assertTrue("no END line in the data", fim >= 0);
+		String extras = Cenario.comPortas(linhasExtras);
+		if (!extras.isEmpty() && !extras.endsWith("\n"))
+			extras += "\n";
+		return dados.substring(0, fim) + extras + "END\n";
+	}
 }
